When a custom workout starts with a block that has no segments, the first real segment gets no lap number unless it is flagged as a new lap, and later laps are numbered one too low. The workout's first segment should always be lap 1, whichever block holds it.

The lap numbering gives a segment a number when `segment.isNewLap` is true, or when both `blockIndex` and `segmentIndex` are 0. The second condition is meant to catch the first segment of the whole workout, and the KDoc promises that this segment gets 1. However, the condition really tests for the first segment of the first block. If that block's `segments` is empty, the inner fold never runs for `blockIndex` 0, and no later segment can satisfy the condition.

Take an empty block followed by a block whose two segments have `isNewLap` false and then true. Today the first segment gets null and the second gets 1, so the opening lap has no number and the second lap is labelled as the first. It should be 1 and then 2. With the same two segments in the first block, the present code already gives 1 and 2, and that result has to stay.

I could drop empty blocks before folding, but then `uiBlocks` would no longer line up with `blocks`, and `blockIndex` also feeds the last two `UIBlock` arguments. Searching for the first non-empty block would work, but it adds a second notion of position. The count of already-numbered segments carries the answer by itself: the first segment always gets a number, so that count is 0 only until the first segment has been handled. I therefore compute the count first, number the segment when it starts a new lap or the count is 0, and use the count plus one as the number. `segmentIndex` then has no purpose, so a plain `fold` is enough for the inner loop.

The count now runs for every segment instead of only for numbered ones. That is probably negligible for a hand-built workout. The KDoc should say that empty leading blocks do not matter. A test should pin down the empty-first-block case above, several empty blocks in a row, an opening segment that is itself flagged `isNewLap` and must still get 1, and a workout with no empty blocks.

@@ -22,17 +22,21 @@
 ) {
     /**
      * A lap number is the count of already-numbered segments in earlier blocks and this block plus
-     * one, so the first segment gets 1 and the next new-lap segment gets 2.
+     * one, so the first segment gets 1 and the next new-lap segment gets 2. The first segment is
+     * the first one in the whole workout: blocks without segments ahead of it do not affect the
+     * numbering.
      */
     val uiBlocks: ImmutableValue<List<UIBlock>> = ImmutableValue(
         blocks.item.foldIndexed(emptyList<UIBlock>()) { blockIndex: Int, acc: List<UIBlock>, block: Block ->
             acc + UIBlock(
                 block,
-                block.segments.foldIndexed(emptyList<UIWorkoutSegment>()) { segmentIndex, uiSegments, segment ->
-                    // The very first segment and every segment starting a new lap get the next lap number
-                    val newLapNumber = if (segment.isNewLap || (blockIndex == 0 && segmentIndex == 0)) {
-                        (acc.flatMap(UIBlock::uiSegments) + uiSegments)
-                            .count { it.newLapNumber != null } + 1
+                block.segments.fold(emptyList<UIWorkoutSegment>()) { uiSegments, segment ->
+                    val lapsSoFar = (acc.flatMap(UIBlock::uiSegments) + uiSegments)
+                        .count { it.newLapNumber != null }
+                    // The very first segment and every segment starting a new lap get the next lap number.
+                    // The very first segment always gets one, so no laps so far means this is it.
+                    val newLapNumber = if (segment.isNewLap || lapsSoFar == 0) {
+                        lapsSoFar + 1
                     } else {
                         null
                     }
